The rider detail screen only recognises a rider when the launching intent carries the id as a text extra. If the sender puts the same id as a whole number, or opens the screen with a link that has the id in its query, the id is silently lost. The user gets the tip and no rider is loaded. The screen should open the right rider in all three cases, with an extra taking priority over a link. Intents that carry no usable id, including a zero or negative number, should still end in the tip.

Today getInent does one thing with a non-null intent: it assigns intent.getStringExtra("id") to riderid. That call only returns a value when the extra was stored as a String. If the sender stored an Integer or a Long under the same key, Android catches the type mismatch, writes a warning to the system log and returns null. The intent's data Uri is never looked at. In both cases riderid ends up null, getDetail finds it empty, and according to the class comment it shows a tip and sends nothing.

So the cause is narrow: the id is present in the intent but is read in only one of the shapes it can reasonably take. A number is an easy mistake for a sender to make, because putExtra accepts an int as readily as a String and the compiler says nothing. A link is the natural way to open a detail screen from a notification or another page. Since riderid is the single place the rest of the class takes the id from, getInent is the right place to widen, and the request itself can stay as it is.

For the extra, I considered adding getIntExtra and getLongExtra after getStringExtra. Each of those is just as strict about type as the text getter, so I would need all three in sequence, with a default value and probably a logged warning for each wrong guess. Fetching the raw value from the extras Bundle once and checking its class is shorter and makes the accepted types explicit. A String is returned untouched, so a sender that passes non-empty text today gets exactly the same riderid as before. Integer and Long are turned into decimal text. Anything else, such as a boolean or a floating-point value, still counts as no id.

Numbers need one extra rule. A zero or a negative number under "id" most likely means the sender had no rider and passed a default along. Such an intent leads to the tip today, because the number is not text, and turning it into "0" would make a useless request out of it. I therefore accept only numbers above zero. Text is not filtered this way: the String "0" is passed on today and continues to be.

For the link, I read the query parameter that has the same name as the extra, which is why the key becomes a shared constant. The catch is that getQueryParameter throws UnsupportedOperationException on an opaque Uri, for example one with the mailto scheme. Checking isHierarchical first turns that into an ordinary missing id. Reading the last path segment instead would mean guessing at a link layout, and any unrelated link would then produce a bogus rider id.

The extra is tried first and the link only when the extra gives nothing, or an empty String. That order means an intent that works now cannot change its rider merely because it also has data attached. A null intent still leaves riderid alone, and an intent with neither source still resets it to null, even if an earlier intent had supplied a rider.

Two examples show the difference. With an Integer extra of 42, riderid is null under the present code and becomes "42" afterwards, so the rider is requested. With no extras and a link whose query is id=42, the present code again leaves null, while the new code gives "42". With a text extra "7" and that same link, the result is "7" both before and after.

RiderDetailActivity builds this presenter through its one-argument constructor, and neither that nor the signature of getInent changes, so the activity needs no adjustment. Whether the manifest lets outside links reach the screen still has to be checked separately. The class comment and the comment on riderid both speak only of the "id" extra, so they need to describe the new sources. Tests should pin down the text, Integer and Long extras, zero and negative numbers, a link with and without the parameter, an opaque Uri, an empty text extra beside a valid link, and the priority of the extra.

@@ -1,13 +1,16 @@
 /*
  * Loads one rider's details for a detail screen. getInent reads the rider id from the launching
- * intent into a field. getDetail then turns a getShopRider request carrying that id into JSON,
- * sends it through the shared foods API with a progress indicator, and passes the result bean to
- * the view. If getInent was not called first, or the intent had no "id" extra, getDetail only
- * shows a tip and sends nothing.
+ * intent into a field: from the "id" extra, given as text or as a whole number, or else from the
+ * "id" query parameter of the link that opened the screen. getDetail then turns a getShopRider
+ * request carrying that id into JSON, sends it through the shared foods API with a progress
+ * indicator, and passes the result bean to the view. If getInent was not called first, or the
+ * intent had no usable id in either place, getDetail only shows a tip and sends nothing.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -24,9 +27,12 @@
 
 public class RiderDetailPresenter extends BasePresenter<RiderDetailView> {
 
+    /** Name of the rider id, both as an intent extra and as a query parameter of a link. */
+    private static final String KEY_ID = "id";
+
     /**
-     * Set only by getInent. It stays null when the intent is null or lacks the "id" extra, and
-     * getDetail checks for that.
+     * Set only by getInent. It is null or empty when no intent has supplied a usable id, neither
+     * as an extra nor in a link, and getDetail checks for that.
      */
     private String riderid;
 
@@ -36,8 +42,36 @@
 
     public void getInent(Intent intent) {
         if (intent != null) {
-            riderid = intent.getStringExtra("id");
+            riderid = fromExtra(intent);
+            if (TextUtils.isEmpty(riderid)) {
+                riderid = fromLink(intent.getData());
+            }
         }
+    }
+
+    /**
+     * Reads the id extra. Text is returned as it is, a whole number as decimal text. Numbers
+     * below 1 are no rider id and count as missing.
+     */
+    private static String fromExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(KEY_ID);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long id = ((Number) value).longValue();
+            return id > 0 ? String.valueOf(id) : null;
+        }
+        return null;
+    }
+
+    private static String fromLink(Uri link) {
+        // Opaque links such as mailto: have no query, and asking them for one throws.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(KEY_ID);
     }
 
     public void getDetail(){
